The type helper only understands references through its generic placeholders. "REF <classname>" and "REF[] <classname>" map to a reference to a dummy class. A string such as "REF CIM_Foo" is passed whole to the constructor, so the class name includes the "REF " prefix. A data type cannot be turned back into its display string. A reference array loses its class name when it is reduced to its scalar form.

Reference types should round-trip with a real class name: "REF X" and "REF[] X" should parse, and any listed type should render. The existing combo-box strings must keep working as they do today.

CIMTypes keeps two parallel lists: the CIMDataType values and their display strings. Both follow the same layout: scalars at 0 to 13, a reference entry at 14, the array forms at 15 to 28 and a reference array at 29. The two reference slots hold new CIMDataType("T_T") and new CIMDataType("T_T",1). Their display strings are the REF and REF_ARRAY constants, "REF <classname>" and "REF[] <classname>". That is fine for filling a combo box. It does mean the class can only talk about references in the abstract.

Parsing shows the gap clearly. getCIMDataType(String) first asks whether the string has an underscore after its first character. If so, it hands the whole string to the CIMDataType constructor. Take "REF CIM_Foo". The underscore sits at position 7, so today the result is a reference whose class name is literally "REF CIM_Foo", prefix and all. "REF[] CIM_Foo" becomes a scalar reference to a class called "REF[] CIM_Foo", and the array marker is lost. "REF Foo" has no underscore. It is then looked up in mTypeStringList, is not there, and gives null. None of these is what someone typing the display form would expect.

The reverse direction is missing entirely. getTypeIndex maps a data type to a list position, but nothing maps a data type to its display text. Any caller wanting to show an existing property's type, class name included, has to rebuild the string itself. The dialogs that edit properties and parameters already call getTypeIndex on an existing data type, so a text form is the natural companion to that.

getNonArrayDataType has the same blind spot. For any array, it indexes mCIMDataTypeList with type.getType(). For a reference array, that id is CIMDataType.REFERENCE, which is probably 14, the slot holding the "T_T" scalar. A reference array to CIM_Foo therefore comes back as a reference to "T_T", and the class is forgotten.

I want one consistent story. A reference display string with a concrete class name parses into a reference type carrying that name. Any data type the lists cover renders back to a display string. Reducing a reference array keeps its class. The two placeholder strings and every scalar and array display string must still resolve exactly as today, because the dialogs feed combo-box selections straight into getCIMDataType(String) and getCIMDataType(int).

For parsing, the reference check has to run before the underscore shortcut, since many class names contain underscores and would otherwise take the old path. It must exclude the exact REF and REF_ARRAY strings. "REF <classname>" does start with "REF ", and without the exclusion it would parse into a reference to "<classname>" instead of the list's placeholder type. I put this test in a small private predicate, isNamedReference. The actual split goes in parseReferenceType. That method decides array or scalar by the longer "REF[] " prefix and takes the remainder trimmed. It builds new CIMDataType(name) or new CIMDataType(name, 1), the same constructor forms the constructor already uses for the list entries. A blank remainder gives null. That matches today: "REF " has no underscore, is not in the list, and yields null.

I considered doing the list lookup first and only then trying the reference forms. That would reorder the existing branches, and it could change results for any listed string that happens to contain an underscore. Putting a narrowly scoped check in front leaves both old branches untouched for every string that does not start with "REF " or "REF[] ". The only strings whose result changes are those reference forms, and the task asks for exactly that difference.

For rendering, I add getTypeString(CIMDataType). A reference with no class name, an empty one, or the placeholder gives REF or REF_ARRAY, depending on isArray. To recognise the placeholder, I pull "T_T" into a private constant and use it both when building the list entries and when comparing. That way the two cannot drift apart. Any other class name gives "REF " or "REF[] " followed by the name, which parses back to the same type. Non-reference types take their list position from the scalar id, adding 15 for arrays, the same arithmetic getTypeIndex uses.

I deliberately do not call getTypeIndex from the new method, though the code invites it. getTypeIndex returns type.getType() for any non-reference id. Ids outside 0 to 13 would then land on some unrelated entry, or past the end of the list. Since the result is used to fetch from the list, I guard with 0 to 13 and return null for anything else. This keeps getTypeIndex itself unchanged for its existing callers.

Two examples. CIMDataType.UINT16_ARRAY_T has scalar id 2 under the layout comment. It renders as mTypeStringList.get(17), which is the uint16 string with "[]" appended, the same text the combo box shows. A reference array to CIM_Foo renders as "REF[] CIM_Foo". Passing that back through getCIMDataType(String) now yields a reference array to CIM_Foo, where before it gave a scalar reference to a class named "REF[] CIM_Foo".

In getNonArrayDataType, a reference array with a non-null class name now yields new CIMDataType(className), a scalar reference to the same class. Every other array goes through the existing list lookup, and non-arrays are returned as they are. When the class name is null, I keep the old placeholder result rather than risk a constructor call with null. For the list's own "T_T" array the new path gives a fresh reference to "T_T". That is equivalent to the list entry for every purpose the class has, since getTypeString and getTypeIndex only look at the type id, the array flag and the name.

The prefix constants stay private. Callers use the parsing and rendering methods, not the raw prefixes, and the public REF and REF_ARRAY constants keep their values. I update the doc comments for the class, getCIMDataType(String) and getNonArrayDataType, since each would otherwise describe the old behaviour. The layout comment on the constructor stays true: the lists still hold thirty entries in the same order, and the named references live outside them.

Edge cases to keep in mind: a class name with surrounding spaces is trimmed. "REF[]" with no trailing space does not match either prefix. It has no underscore and is not listed, so it still gives null. A name containing "<", such as "REF <x>", is accepted as a class name, because only the two exact placeholder strings are special. Null input still gives null in both new and old paths.

Tests should pin the round trip for a scalar and an array reference with a real class name. They should pin that every string from getTypeStrings still maps to the same list entry through getCIMDataType(String), and that getTypeString gives it back. They should also cover the placeholder rendering for both reference slots, null for a blank class name and for an unlisted type id, and that getNonArrayDataType keeps the class name of a reference array.

@@ -7,6 +7,9 @@
 /**This class has array lists to store both, the CIM Data Type Strings
  * and CIM Data Types themselves. The JComboBox renderer uses these array lists
  * as a translation map.
+ * Reference types may also be written with a concrete class name, as
+ * "REF classname" or "REF[] classname". Such strings are parsed and rendered
+ * by this class but are not entries of the lists.
  */
 public class CIMTypes {
     public ArrayList<String> mTypeStringList;
@@ -15,6 +18,13 @@
     public final static String
         REF                 = "REF <classname>", //NLS_EXCLUDE
         REF_ARRAY           = "REF[] <classname>";    //NLS_EXCLUDE
+
+    /** Prefixes of reference display strings with a concrete class name, and the class name
+     *  used by the generic REF and REF[] list entries. */
+    private final static String
+        REF_PREFIX          = "REF ", //NLS_EXCLUDE
+        REF_ARRAY_PREFIX    = "REF[] ",    //NLS_EXCLUDE
+        REF_PLACEHOLDER     = "T_T"; //NLS_EXCLUDE
 
     /**
      * Layout shared by both lists: scalars at 0 to 13, REF at 14, arrays at 15 to 28, REF[] at 29.
@@ -40,7 +50,7 @@
         mCIMDataTypeList.add(CIMDataType.CHAR16_T);
 
         // Adding instance datatype for REF
-        mCIMDataTypeList.add(new CIMDataType("T_T"));
+        mCIMDataTypeList.add(new CIMDataType(REF_PLACEHOLDER));
 
         // Adding array versions of each type also to array list
         mCIMDataTypeList.add(CIMDataType.UINT8_ARRAY_T);
@@ -59,7 +69,7 @@
         mCIMDataTypeList.add(CIMDataType.CHAR16_ARRAY_T);
         
         // Adding array instance datatype for REF[]
-        mCIMDataTypeList.add(new CIMDataType("T_T",1));
+        mCIMDataTypeList.add(new CIMDataType(REF_PLACEHOLDER,1));
 
 
         mTypeStringList = new ArrayList<String>();
@@ -91,14 +101,18 @@
     }
 
     /**
-     * A string with an underscore after its first character goes straight to the CIMDataType
-     * constructor. Any other string is looked up as a display string, and an unknown one gives
-     * null.
+     * A reference display string with a concrete class name, such as "REF CIM_Foo" or
+     * "REF[] CIM_Foo", gives a reference or reference array type for that class; a blank
+     * class name gives null. Any other string with an underscore after its first character
+     * goes straight to the CIMDataType constructor. Any other string is looked up as a display
+     * string, and an unknown one gives null.
      */
     public CIMDataType getCIMDataType(String type) {
         CIMDataType dataType = null;
         if(type != null) {
-            if(type.indexOf('_') > 0) {
+            if(isNamedReference(type)) {
+                dataType = parseReferenceType(type);
+            } else if(type.indexOf('_') > 0) {
                 dataType = new CIMDataType(type);
             } else {
                 int index = mTypeStringList.indexOf(type);
@@ -106,6 +120,30 @@
                     dataType = mCIMDataTypeList.get(index);
                 }
             }
+        }
+        return dataType;
+    }
+
+    /**
+     * Tells whether a string is a reference display string with a class name, leaving out
+     * the generic REF and REF_ARRAY strings of the lists.
+     */
+    private boolean isNamedReference(String type) {
+        return !REF.equals(type) && !REF_ARRAY.equals(type)
+            && (type.startsWith(REF_PREFIX) || type.startsWith(REF_ARRAY_PREFIX));
+    }
+
+    /**
+     * Builds the reference type named by a "REF classname" or "REF[] classname" string.
+     * Returns null if the class name is blank.
+     */
+    private CIMDataType parseReferenceType(String type) {
+        CIMDataType dataType = null;
+        boolean isArray = type.startsWith(REF_ARRAY_PREFIX);
+        String className = type.substring(
+            isArray ? REF_ARRAY_PREFIX.length() : REF_PREFIX.length()).trim();
+        if(className.length() > 0) {
+            dataType = isArray ? new CIMDataType(className, 1) : new CIMDataType(className);
         }
         return dataType;
     }
@@ -148,7 +186,45 @@
         return (idx);
     }
     /**
-     * Gets the data type that is a non array CIMDatatype.
+     * Returns the display string for a data type, the reverse of getCIMDataType(String).
+     * A reference with a concrete class name gives "REF classname" or "REF[] classname";
+     * one without a class name, or with the placeholder of the lists, gives REF or REF_ARRAY.
+     * Other types outside the lists, and null, give null.
+     * @param type
+     * @return String
+     */
+    public String getTypeString(CIMDataType type)
+    {
+        String typeString = null;
+
+        if(type != null)
+        {
+            int typeId = type.getType();
+
+            if(typeId == CIMDataType.REFERENCE)
+            {
+                String className = type.getReferenceClassName();
+                if((className == null) || (className.length() == 0)
+                    || REF_PLACEHOLDER.equals(className))
+                {
+                    typeString = type.isArray() ? REF_ARRAY : REF;
+                }
+                else
+                {
+                    typeString = (type.isArray() ? REF_ARRAY_PREFIX : REF_PREFIX) + className;
+                }
+            }
+            else if((typeId >= 0) && (typeId < 14))
+            {
+                // Scalars sit at 0 to 13 and their arrays 15 further on, as in getTypeIndex.
+                typeString = mTypeStringList.get(type.isArray() ? typeId + 15 : typeId);
+            }
+        }
+        return typeString;
+    }
+    /**
+     * Gets the data type that is a non array CIMDatatype. A reference array with a class
+     * name gives a scalar reference to the same class.
      * @param type
      * @return Non array CIMDataType
      */
@@ -158,9 +234,18 @@
         
         if((null!=type) && (type.isArray()))
         {
-        	// The array's type id is used as the index of its scalar counterpart in the first 14
-        	// entries.
-        	retType =  mCIMDataTypeList.get(type.getType());
+        	if((type.getType() == CIMDataType.REFERENCE)
+        		&& (type.getReferenceClassName() != null))
+        	{
+        		// Keep the class name instead of falling back to the list's placeholder.
+        		retType = new CIMDataType(type.getReferenceClassName());
+        	}
+        	else
+        	{
+        		// The array's type id is used as the index of its scalar counterpart in the
+        		// first 14 entries.
+        		retType =  mCIMDataTypeList.get(type.getType());
+        	}
         }
         return retType;
     }
